The event detail panel always jumps to whatever row is current in the master table. A user who wants to keep the detail of one event template in view while looking through the other events cannot do so: the first move in the master replaces it. Let the user hold the displayed event and later release it, at which point the detail catches up with the master's current row. Since the two can then differ, the panel should also state which event its detail belongs to, or that none is selected. Unless held, the detail must follow the master as today.

The panel listens to its master data source, and actualRowChanged does a single thing: it calls initFiltr. That method puts a condition on P141_ID, built from masteObject, onto templateDS. So the detail is tied to the master's current row with no way to loosen the tie. For plain browsing that is right, but it rules out comparing: as soon as the user clicks another event, the detail they were reading is filtered away.

A second gap matters once the first is closed. Nothing I can find in the constructor or the filter code tells the user which event the detail belongs to. While the detail always matches the master selection, that is tolerable, because the highlighted row answers the question. If the detail may stay behind, it becomes misleading, so holding and naming the event belong together.

I put the decision in actualRowChanged, as that is where a master move enters the panel. If the hold is on, it returns before initFiltr and the existing filter simply stays. I prefer this to a check inside initFiltr, because the constructor and the release of the hold also go through that method and both want it to run unconditionally. Unregistering the listener during a hold would be another route, but I would need a removal method on the data source that I have no evidence for, and a flag read from the check box is simpler. A mode that shows the details of all events is also tempting; it would leave templateDS without this filter, and I do not know how the data source refreshes then. Holding needs no new kind of call on it.

The check box itself serves as the state, so no separate boolean can drift away from what the user sees. It starts unselected, which keeps the default behaviour. Its action listener reacts only to deselection: selecting it must leave the detail exactly where it is, while deselecting must call initFiltr at once. Otherwise the user would release the hold and still look at the old event until the next master move.

Take an example. The master stands on an event with P141_ID 5 and the user moves to 8. Today actualRowChanged calls initFiltr and the condition goes from 5 to 8. With the box unselected the same happens, and the text reads "Detail šablony události 8". With the box selected while 5 is displayed, the move to 8 returns early, the condition stays on 5 and the text still says 5. Deselecting the box then runs initFiltr, which takes 8 from the master and updates both the condition and the text.

The other case is a master with no current row. The comment in initFiltr says the value may then be null and is passed on as it is, and I leave that alone. The text in that case is "Není vybrána žádná událost", and the box is disabled, since there is no event to hold. This cannot trap the user in a hold: the box is only updated from initFiltr, and a master move does not reach that method while the hold is on. If the held row vanishes from the master, the box therefore remains enabled and can be released. The held detail may well turn out empty if the event was deleted, which still has to be checked against the data source, but the release always leads back to the master.

Initialisation order needs care. The constructor ends with initFiltr, which now also touches the box and the label, and the master listener is registered even earlier. Creating both components in field initialisers means they exist before the constructor body starts. The bar goes to the north of the panel; the table is added without a constraint, which for a BorderLayout means the centre, so it keeps the remaining space. I take it that the panel uses that layout, given the import.

For callers nothing changes in the code. EventPanel creates the panel with just the master source, and that constructor keeps its signature. What EventPanel does get is a slightly taller component with one row above the table, so its layout probably deserves a quick look. Two comments need to follow the new behaviour: the class description in Czech and the remark that every master change re-runs initFiltr.

A test should use a master source whose current row can be moved and pin down four things: an unheld move changes the P141_ID condition, a held move adds no filter, a release applies the row that is current at that moment and not the one current when the hold began, and a null id disables the box and shows the text for no selection. It should also confirm that selecting the box alone leaves the filter untouched.

@@ -9,6 +9,12 @@
 import cz.solrero.postoffice.template.model.TemplateDSFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Zobrazuje detail šablony události.
@@ -17,6 +23,9 @@
  * id. Pak nastaví filtrovací podmínku na detailu šablony. Pokud by se
  * měnil aktuální řádek na master události, pak se nastaví nová
  * filtrovací podmínka.
+ *
+ * Uživatel může zobrazenou událost podržet. Detail pak změny aktuálního
+ * řádku nesleduje, dokud ji uživatel zase neuvolní.
  *
  */
 public class EventDetailPanel extends TemplForm implements ModelActualRowListener {
@@ -32,11 +41,20 @@
      * value or the old filter is not removed.
      */
     private int classFilter = 13;
+    /**
+     * While selected, the detail stays on the event it shows and ignores changes of the master's
+     * current row.
+     */
+    private JCheckBox pinBox = new JCheckBox("Podržet zobrazenou událost");
+    /**
+     * Says which event the detail belongs to; while pinned it may differ from the master's row.
+     */
+    private JLabel eventLabel = new JLabel();
 
     public EventDetailPanel(DataSource masterSource) {
         this.masterSource = masterSource;
         // Registered before the detail source is built, so every change of the master's current
-        // row re-runs initFiltr.
+        // row re-runs initFiltr, unless the detail is pinned.
         masterSource.addModelActualRowListener(this);
 
         templateDS = TemplateDSFactory.templateEventDetailDS(true);
@@ -51,6 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.add(createPinBar(), BorderLayout.NORTH);
         this.add(table);
 
         initFiltr();
@@ -58,7 +77,38 @@
 
     @Override
     public void actualRowChanged(ModelActualRowEvent e) {
+        if (pinBox.isSelected()) {
+            return;
+        }
         initFiltr();
+    }
+
+    /** Vytvoří lištu s popisem zobrazené události a s volbou pro její podržení. */
+    private JPanel createPinBar() {
+        pinBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The master may have moved while pinned, so releasing has to catch up with it.
+                if (!pinBox.isSelected()) {
+                    initFiltr();
+                }
+            }
+        });
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.add(eventLabel, BorderLayout.CENTER);
+        bar.add(pinBox, BorderLayout.EAST);
+        return bar;
+    }
+
+    /** Popíše, ke které události detail patří. Bez události není co podržet. */
+    private void describeShownEvent(Object eventId) {
+        pinBox.setEnabled(eventId != null);
+        if (eventId == null) {
+            eventLabel.setText("Není vybrána žádná událost");
+        } else {
+            eventLabel.setText("Detail šablony události " + eventId);
+        }
     }
 
     /** Nastaví filtr detailu podle aktuálního řádku v hlavní tabulce šablon událostí. */
@@ -76,6 +126,7 @@
 
         // set the new filter
         idFilter = templateDS.addFilter(SQLBuilder.getWherePair("P141_ID", masteObject), classFilter);
+        describeShownEvent(masteObject);
     }
 
 } // EventDetailPanel
